The search screen test types "call" into the field and never checks what the list shows. A title-only match therefore goes unverified, and so does a query that matches no note at all. The test also never checks that the list fills up again after back clears a query. These are the cases a user meets most often: narrowing step by step, searching for a word inside a note's content, getting no results, and clearing back to everything. A regression in any of them would pass unnoticed today. The search tests should pin down each of these outcomes.

Today the search test seeds two notes, "Shopping" with content "milk and bread" and "Call mum" with empty content. It types " MILK ", drains the looper and reads the adapter's titles through titles. It then clears the field with the clear icon and checks that both notes come back. After that it types "call" but asserts nothing about the result before pressing back. The back press is only checked for emptying the field and keeping the activity alive. So a query that matches only a title is never verified, and the list is never checked after back clears the query.

There is no case at all for a query that matches nothing. The only queries tried match exactly one note, or are empty after clearing. If the filter stopped applying for unmatched text, or left stale rows behind, none of the current assertions would catch it. There is also no case where the query narrows step by step, which is how the search field is actually used as someone types.

Each search step needs the same four moves: find the field, set its text, idle the main looper, then read the adapter. The existing test already repeats setText plus idle plus titles, and a second test would repeat it many more times. I want a small private helper, search, that takes the SearchNotesActivity and a query, types it into R.id.etSearchNotes, calls idle, and returns titles of R.id.rvSearchNotes. Returning the joined titles lets a single assertEquals both drive and check a step, so it reads like the existing "Shopping;" check. When only a count matters, the caller can ignore the return value and ask the adapter for its item count.

I considered a helper that only types and idles, leaving the read to the caller. But nearly every use ends with either titles or getItemCount, and returning titles keeps the common case to one line. A typing-only helper would also be close to the existing click helper in spirit but not in shape. I would rather keep the helper tied to the search screen, since that is the only screen in this file with a text filter. The activity's findViewById is generic, so passing its result straight into titles infers RecyclerView without a cast.

In the existing test, the " MILK " step becomes assertEquals("Shopping;", search(activity, " MILK ")). That is the same check with the same value. The "call" step, which today is a bare setText, becomes assertEquals("Call mum;", search(activity, "call")). That pins down a match on the title alone, because "Call mum" has empty content. The match is case-insensitive, since "call" is lower case and the title is not.

After the back press, I add an idle before the existing assertions, then check that the grid is back to two items. The field assertion and the isFinishing assertion stay exactly as they are. Only a list check is added. The reasoning is the same as for the clear icon, which the test already shows restores both notes once the field is empty.

For the new test I seed three notes: "Shopping" with "milk and bread", "Shop hours" with empty content, and "Call mum". At start the grid holds 3. Typing "shop" should leave 2, because both "Shopping" and "Shop hours" contain it ignoring case and "Call mum" does not. I check a count here rather than titles, because nothing in this file fixes the order in which the adapter keeps matches. The existing test only ever asserts titles for a single match.

Growing the query to "shopping" leaves only "Shopping;". Then "bread" also gives "Shopping;". Its title does not contain "bread", so this shows that content is searched too, and from the middle of the text, not just a prefix. That matches what the existing " MILK " case implies, since "milk" starts the content.

The empty case is "zebra", which is in no title or content. search returns "" there, because titles appends nothing for an empty adapter, and getItemCount is 0. The field holds text, so the clear icon should still be visible. The existing test already asserts VISIBLE once text is entered, and an empty result does not change that the field has text.

For whitespace, the existing comment says the match ignores surrounding spaces. So "   " should trim to an empty query, and an empty query evidently lists every note, since clearing restores both. With three notes that means 3 items again. Finally, clicking the clear icon should also leave 3, closing the test on the same state it started in.

One edge to watch: the store is the shared SingletonComponentImpl. The existing search test relies on exactly two notes being present, so each test starts from an empty store, and my count of 3 depends on the same isolation. The locked note behaviour stays in its own test. Whether locked content takes part in search probably depends on code I would have to check, so I leave it out here.

I also update the javadoc of titles to say it gives an empty string when nothing matches, because the new test leans on that. The file header already explains why row and idle exist, so it gains a sentence about search typing a query and draining the looper. That keeps the header in line with the helpers it describes. No new imports are needed: EditText, RecyclerView and View are already imported, and SearchNotesActivity sits in the same package.

@@ -3,7 +3,8 @@
  * seeded straight into the repositories, then each activity is started with Robolectric and driven
  * through clicks, popups and dialogs. row forces a layout so view holders exist before rows are
  * read or clicked, and idle drains the main looper after each action so list updates and dialog
- * dismissals are visible. Checks read back both the views and the repositories behind them.
+ * dismissals are visible. search types a query into the search screen and returns what the list
+ * then holds. Checks read back both the views and the repositories behind them.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
@@ -93,12 +94,23 @@
 
     /**
      * Joins the adapter's current titles with ';', for example "Shopping;" when there is one
-     * match.
+     * match, and gives an empty string when nothing matches.
      */
     private static String titles(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
         for (NoteItem n : ((tc.MyNotesHomeRecyclerAdapter) rv.getAdapter()).notes) s.append(n.title).append(';');
         return s.toString();
+    }
+
+    /**
+     * Types query into the search field and drains the looper, so the filtered list has reached
+     * the adapter, then returns its titles as joined by titles.
+     */
+    private static String search(SearchNotesActivity activity, String query) {
+        EditText field = activity.findViewById(R.id.etSearchNotes);
+        field.setText(query);
+        idle();
+        return titles(activity.findViewById(R.id.rvSearchNotes));
     }
 
     @Test
@@ -149,21 +161,48 @@
         EditText field = activity.findViewById(R.id.etSearchNotes);
         // The match ignores case and surrounding spaces, so " MILK " finds only the note whose
         // content is "milk and bread".
-        field.setText(" MILK ");
-        idle();
-        assertEquals("Shopping;", titles(grid));
+        assertEquals("Shopping;", search(activity, " MILK "));
         // The clear icon shows once text is entered, and clearing it restores both notes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClearText).getVisibility());
         click(activity, R.id.ivClearText);
         assertEquals("", field.getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
-        field.setText("call");
-        // Back with a query present only empties the field; the back icon then leaves the screen.
+        // Titles match too, so "call" finds the note whose content is empty.
+        assertEquals("Call mum;", search(activity, "call"));
+        // Back with a query present only empties the field, which lists both notes again; the
+        // back icon then leaves the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
         assertEquals("", field.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
         click(activity, R.id.ivBackPress);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndEmptiesWhenNothingMatches() {
+        note("Shopping", "milk and bread", "", false);
+        note("Shop hours", "", "", false);
+        note("Call mum", "", "", false);
+        SearchNotesActivity activity = start(SearchNotesActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rvSearchNotes);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // "shop" is in two titles, and a longer query keeps only the note that still contains it.
+        search(activity, "shop");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Shopping;", search(activity, "shopping"));
+        // A word from the middle of the content matches as well as one from the title.
+        assertEquals("Shopping;", search(activity, "bread"));
+        // A query no note contains leaves the list empty while the clear icon stays available.
+        assertEquals("", search(activity, "zebra"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClearText).getVisibility());
+        // Spaces alone trim to an empty query, which lists every note again.
+        search(activity, "   ");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        click(activity, R.id.ivClearText);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
